Reading a job update reply from JSON text can break on one value that is not a JSON string. If status or code arrives as a number, or job_info as a nested object, and the JSON library refuses to read it as a string, reading stops there. The item is still returned, with that field and every later one null instead of its value or default. A reply can then look successful but carry no job. Every field present should be read as text whatever its JSON type, independently of the others. Replies made only of strings must read as today.

The reading side goes through status, code, msg, errtrace and job_info in that order, inside one try block. Each field is guarded by has and isNull and then fetched with getString. The guards deal with a field that is absent or JSON null, and those cases get "-1" for status and "" for the rest. They say nothing about a field that is present but is not a string, and that is where the weakness lies.

getString declares JSONException, and whether it throws for a number or an object depends on the org.json implementation. The one built into Android converts such a value to text, while the standalone library refuses it. When it refuses, control jumps to the catch, which traces the message and lets the partly filled item go out; the comment there says so. The result of the same reply therefore depends on which library happens to be on the classpath, for example in tests run on a plain JVM.

Take {"status":"0","code":"","msg":"","errtrace":"","job_info":{"id":7}}. With a getString that throws, the four strings are set and the job fetch fails, so the item has status "0" and a null job. ScheduleJobChange goes by the status: on "0" it hands getJob_info() to saveChangedJob, so it would be asked to save nothing at all. With the new reading, the object's text, {"id":7}, reaches ItemJobsInfo.convStringToItem, exactly as it would if getString had converted it.

A second case shows how order matters. For {"status":0,"code":"12","msg":"done"} the very first fetch throws, so code and msg are null although both are perfectly good strings, and status is null rather than "0" or even "-1". A caller comparing the status with "0" or "-2" probably matches neither. Under the new reading the item has status "0", code "12", msg "done" and an errtrace of "", with the job text falling back to "".

I see two ways to mend this. One is to wrap each getString in its own try and fall back to the default when it throws. That stops one field from spoiling the next, but it turns a numeric 0 into "-1", which reports a failure the server never sent, and it drops a nested job entirely. The other is to stop asking for a string and take whatever value is there as text. I prefer the second, since the item holds its plain fields as strings anyway and the job is deliberately passed on as text.

So the fetch moves into one private helper, readText, which takes the JSON object, the key and the default. It returns the default when isNull is true, and otherwise String.valueOf of what opt returns. isNull is already true for a missing key, so the separate has check is not needed. opt does not throw, so no field can interrupt another. For a string value String.valueOf gives back the same string, which keeps all-string replies as they are, including an empty status, which stays "" and does not become "-1".

Rejecting the whole reply when any field has the wrong type is also possible, by returning null from the catch. I leave that alone: it would throw away a status and message that are readable, and callers would have to treat a harmless numeric code as a total failure. A reply is more useful when each field stands on its own merits.

With the helper in place, the only call in the try that can raise JSONException is the parsing of the text itself. That happens before Item is created, so unparseable text still gives null and the partly filled item disappears as an outcome. The comment in the catch becomes false and has to say this instead. The descriptions of the class, of the fields and of the reading method should also state that other types are taken as text and that the four plain fields are never null after reading.

Some edge values deserve a thought. A boolean becomes "true" or "false", and an array becomes its JSON text. An array under job_info is therefore handed to ItemJobsInfo.convStringToItem as something like "[]"; how that class treats text that is not an object still has to be checked, but a converting getString already gives it the same input, so nothing new reaches it on Android. The trace call stays for text that fails to parse.

A test should run against the standalone org.json library, because Android's conversion would hide the fault. It should pin down a numeric status giving "0" with the later fields intact, a numeric code that leaves msg readable, and a job_info given once as an object and once as the same text in a string, both producing equivalent jobs. It should also hold on to the existing behaviour: absent and JSON-null fields get their defaults, and broken text gives null.

@@ -3,7 +3,8 @@
  * object. The nested job goes through ItemJobsInfo both ways: the output of its convItemToString
  * is stored under job_info, and on reading, the job_info value is passed as a string to
  * ItemJobsInfo.convStringToItem. Absent or JSON-null string fields get defaults, "-1" for status
- * and "" for the others.
+ * and "" for the others. A value that is not a JSON string, such as a number or a nested object,
+ * is read as its text, so the type of one field never affects another.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Each field stays null until a setter or convStringToItem assigns it.
+	 * Each field stays null until a setter or convStringToItem assigns it. convStringToItem
+	 * assigns all four, with a default where the reply has no value.
 	 */
 	private String strStatus, strCode, strMsg, strErrtrace;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Null or "" input, or text that fails to parse, returns null. Example:
 	 * {"status":"1","job_info":null} gives status "1", "" for code, msg and errtrace, and a
-	 * job_info built from "".
+	 * job_info built from "". Values of other types are taken as text: {"status":0} gives status
+	 * "0", and job_info may be a nested object or a string holding the same JSON.
 	 */
 	public static InfoUpdJobContent convStringToItem(String strJson)
 	{
@@ -84,27 +87,18 @@
 					JSONObject json = new JSONObject(strJson);
 
 					Item = new InfoUpdJobContent();
-					Item.setStatus(
-							json.has(JsonKey.status.name()) &&
-									!json.isNull(JsonKey.status.name()) ? (json.getString(JsonKey.status.name())) :
-									"-1");
-					Item.setCode(json.has(JsonKey.code.name()) &&
-							!json.isNull(JsonKey.code.name()) ? (json.getString(JsonKey.code.name())) : "");
-					Item.setMsg(json.has(JsonKey.msg.name()) &&
-							!json.isNull(JsonKey.msg.name()) ? (json.getString(JsonKey.msg.name())) : "");
-					Item.setErrtrace(json.has(JsonKey.errtrace.name()) &&
-							!json.isNull(JsonKey.errtrace.name()) ? (json.getString(JsonKey.errtrace.name())) : "");
+					Item.setStatus(readText(json, JsonKey.status, "-1"));
+					Item.setCode(readText(json, JsonKey.code, ""));
+					Item.setMsg(readText(json, JsonKey.msg, ""));
+					Item.setErrtrace(readText(json, JsonKey.errtrace, ""));
 					// The job_info value is handed on as text, or as "" when it is absent or null,
 					// so ItemJobsInfo.convStringToItem decides what an empty job becomes.
 					Item.setJob_info(ItemJobsInfo.convStringToItem(
-							json.has(JsonKey.job_info.name()) &&
-									!json.isNull(
-											JsonKey.job_info.name()) ? (json.getString(JsonKey.job_info.name()))
-									: ""));
+							readText(json, JsonKey.job_info, "")));
 				}
 				catch (JSONException e)
 				{
-					// the partly filled item is still returned
+					// only the parsing of strJson throws, so Item is still null here
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " +
 							e.getMessage());
 				}
@@ -112,6 +106,21 @@
 		}
 
 		return Item;
+	}
+
+	/**
+	 * Gives the value under key as text, or strDefault when the key is absent or JSON null.
+	 * getString is avoided because some org.json versions throw when the value is not a string.
+	 */
+	private static String readText(JSONObject json, JsonKey key, String strDefault)
+	{
+		// isNull is also true for a key that is absent
+		if (json.isNull(key.name()))
+		{
+			return strDefault;
+		}
+
+		return String.valueOf(json.opt(key.name()));
 	}
 
 	public String getCode()
